On the train search screen, the day and time pickers open at whatever the request already holds. Once someone has chosen a day weeks ahead, getting back to today means paging through the calendar, and getting back to the current time means setting the clock by hand. Both pickers should offer the present day or time at one press, with a label that follows the device language. Today must keep the request's time of day, and the current time must keep the request's day. Pickers opened from other screens must look and behave as they do now.

Both dialogs take their starting fields from `fields(time, ...)`, which falls back to a fresh `DepartureFilter()` only when `time` is null. The search screen passes `requestParams!!.requestTime`, so as soon as the request holds a moment, the picker opens there and no longer at the present. Neither dialog class has a body, so the user gets only what `DatePickerDialog` and `TimePickerDialog` bring along: choose something and confirm, or cancel. Nothing in them leads back to today.

Take a request for 24 December at 18:30, viewed on 3 November at 14:05. The day picker opens on December, and the user has to page back a month, find the 3rd and confirm. The time picker opens at 18:30, and the user has to read the current time somewhere and dial in 14:05. These are probably the two most common values in a departure search, so they deserve a direct way.

The platform dialogs leave the neutral button free, since they use only the positive and negative ones. `setButton` with `BUTTON_NEUTRAL` puts a third button beside them, and an `AlertDialog` closes by itself after such a press. That suits a shortcut which applies its value at once. Having the button only move the picker would still leave a second press to confirm, and the gain would be smaller.

The dialogs are not used by the search screen alone. `EventsFragment` opens `DateSelectionDialog` and `PushSubscribeFragment` opens `TimeSelectionDialog`, each with a lambda as its listener. An unconditional button would appear there too, and for a push subscription the current time is hardly a meaningful shortcut. The dialog therefore needs a way to know whether its owner wants the button.

A boolean constructor parameter would do that, but the search screen would then have to pass it, although it already hands over its own listener objects. I prefer to let the listener state it: a small interface, `PresentPickListener`, with one method that receives the present moment. `DateSetListener` and `TimeSetListener` implement it, and each dialog checks `listener is PresentPickListener` in an `init` block. A lambda passed as a plain `OnDateSetListener` or `OnTimeSetListener` never satisfies that check, so the other two screens keep the dialog they have, and no constructor signature changes.

Inside the listeners I do not want a second way of writing the request. `onPresentPicked` in `DateSetListener` takes year, month and day from the moment and calls `onDateSet` with them, and the one in `TimeSetListener` does the same with hour and minute through `onTimeSet`. The view argument is nullable in both methods and neither of them reads it, so null is fine there. A press on the button then stores exactly what choosing the same value by hand and confirming would store, including the `false` passed to `setRequestTime` and the `updateViews()` afterwards.

With the example request, the day button calls `onDateSet(null, 2024, 10, 3)` if the year is 2024, because `Calendar` counts months from 0. `onDateSet` reads the old minutes, 18 * 60 + 30 = 1110, and puts them on 3 November, so the request becomes 3 November at 18:30. The time button calls `onTimeSet(null, 14, 5)`, which gives 14 * 60 + 5 = 845 minutes on the request's day, so the request becomes 24 December at 14:05. Each button changes only its own half, which is the rule the two listeners already follow for ordinary picks. Someone who wants to leave right now from a December request presses one button in each picker.

The labels need some thought, because I want no new string resources for this. `DateUtils.getRelativeTimeSpanString(now, now, DAY_IN_MILLIS)` yields the platform's own word for today in the device language. There is no equally good platform text for the current time, since the same call at minute resolution talks about zero minutes. So the time button shows the time itself, formatted by `DateUtils.formatDateTime` with the 24-hour or 12-hour flag according to `is24Hours`. In the example it reads 14:05, which also tells the user exactly what the press will set.

This decides when the clock is read. A button that says today should mean the day on which it is pressed, even if the dialog has stood open past midnight, so the day dialog creates its `DepartureFilter()` at the press. The time button displays a concrete value, and storing 14:07 after a label of 14:05 would be wrong, so the time dialog keeps the `now` from which the label was made. The shared helper `offerPresent` takes the moment as a function, and each dialog can choose its own rule that way.

One assumption needs checking. `formatDateTime` works in the device's time zone, and `DepartureFilter.get` probably does too, given that `onDateSet` feeds it the milliseconds of a default `GregorianCalendar`. If `DepartureFilter` were fixed to another zone, the label and the stored time could differ on a device set elsewhere, although the starting values of the pickers would then already look odd to that user.

I leave `ignoreDate` and `ignoreTime` alone. The pick listeners do not set them directly today, and a shortcut that switched the day or time filter on while a confirmed pick does not would be surprising. If that behaviour should change, it should change for both ways of picking together.

A test should pin the equivalence first: for a request on 24 December at 18:30, `onPresentPicked` with a moment on 3 November at 14:05 leaves 3 November at 18:30 through `DateSetListener`, and 24 December at 14:05 through `TimeSetListener`. It should also cover a request whose `requestTime` is null, where the missing half comes from the present. For the dialogs, one case with a search listener should find a neutral button that has a label, and one with a lambda should find none. The latter protects the other screens.

@@ -1,11 +1,14 @@
 package talnolor
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.CheckBox
 import android.widget.DatePicker
@@ -22,6 +25,15 @@
 
 /** What the train search screen offers the handlers of its inputs. */
 interface SearchScreenCallbacks
+
+/**
+ * A picker's listener that also takes the present day or time. DateSelectionDialog and
+ * TimeSelectionDialog offer a button for it to such a listener, and to no other.
+ */
+interface PresentPickListener {
+    /** The button was pressed: the day or the time of [present] is wanted. */
+    fun onPresentPicked(present: DepartureFilter)
+}
 
 /** The train (line) name as typed. */
 class StopTextWatcher(private val screen: TrainSearchScreen) : TextWatcher {
@@ -75,8 +87,18 @@
     }
 }
 
-/** The day picked: the request keeps its time of day. */
-class DateSetListener(private val owner: TrainSearchScreen.DateClickListener) : DatePickerDialog.OnDateSetListener {
+/** The day picked, or today at one press: the request keeps its time of day. */
+class DateSetListener(private val owner: TrainSearchScreen.DateClickListener) :
+    DatePickerDialog.OnDateSetListener, PresentPickListener {
+    override fun onPresentPicked(present: DepartureFilter) {
+        onDateSet(
+            null,
+            present.get(Calendar.YEAR),
+            present.get(Calendar.MONTH),
+            present.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         val params = owner.screen.requestParams!!
         val minutes = (params.requestTime ?: DepartureFilter()).minutes()
@@ -85,8 +107,13 @@
     }
 }
 
-/** The time picked, on the request's day. */
-class TimeSetListener(private val owner: TrainSearchScreen.TimeClickListener) : TimePickerDialog.OnTimeSetListener {
+/** The time picked, or the current time at one press, on the request's day. */
+class TimeSetListener(private val owner: TrainSearchScreen.TimeClickListener) :
+    TimePickerDialog.OnTimeSetListener, PresentPickListener {
+    override fun onPresentPicked(present: DepartureFilter) {
+        onTimeSet(null, present.get(Calendar.HOUR_OF_DAY), present.get(Calendar.MINUTE))
+    }
+
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
         val params = owner.screen.requestParams!!
         params.setRequestTime((params.requestTime ?: DepartureFilter()).withTime(hourOfDay * 60 + minute), false)
@@ -94,15 +121,45 @@
     }
 }
 
-/** A date picker opened at [time] (now when null). */
+/**
+ * A date picker opened at [time] (now when null). A PresentPickListener also gets a button for
+ * today, which is the day of the press.
+ */
 class DateSelectionDialog(context: Context, listener: DatePickerDialog.OnDateSetListener, time: DepartureFilter?) :
-    DatePickerDialog(context, listener, fields(time, Calendar.YEAR), fields(time, Calendar.MONTH), fields(time, Calendar.DAY_OF_MONTH))
+    DatePickerDialog(context, listener, fields(time, Calendar.YEAR), fields(time, Calendar.MONTH), fields(time, Calendar.DAY_OF_MONTH)) {
+    init {
+        if (listener is PresentPickListener) {
+            val now = System.currentTimeMillis()
+            val label = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+            offerPresent(label, listener) { DepartureFilter() }
+        }
+    }
+}
 
-/** A time picker opened at [time] (now when null). */
+/**
+ * A time picker opened at [time] (now when null). A PresentPickListener also gets a button for
+ * the current time: it shows the time at which the dialog was made, and picks just that.
+ */
 class TimeSelectionDialog(context: Context, listener: TimePickerDialog.OnTimeSetListener, time: DepartureFilter?, is24Hours: Boolean) :
-    TimePickerDialog(context, listener, fields(time, Calendar.HOUR_OF_DAY), fields(time, Calendar.MINUTE), is24Hours)
+    TimePickerDialog(context, listener, fields(time, Calendar.HOUR_OF_DAY), fields(time, Calendar.MINUTE), is24Hours) {
+    init {
+        if (listener is PresentPickListener) {
+            val now = System.currentTimeMillis()
+            val clock = if (is24Hours) DateUtils.FORMAT_24HOUR else DateUtils.FORMAT_12HOUR
+            val label = DateUtils.formatDateTime(context, now, DateUtils.FORMAT_SHOW_TIME or clock)
+            offerPresent(label, listener) { DepartureFilter(now) }
+        }
+    }
+}
 
 private fun fields(time: DepartureFilter?, field: Int): Int = (time ?: DepartureFilter()).get(field)
+
+/** Adds the button that gives [listener] the moment [present] returns at the press. */
+private fun AlertDialog.offerPresent(label: CharSequence, listener: PresentPickListener, present: () -> DepartureFilter) {
+    setButton(DialogInterface.BUTTON_NEUTRAL, label) { _, _ ->
+        listener.onPresentPicked(present())
+    }
+}
 
 
 /** The stop field: the location search opens; its pick comes back under "trainsearchRequest". */
